A MobDependencyProvider can only hand out the environment and app config held by the shared AdLoaderConfig. Getting an initial use case for a different environment or app config means altering that shared owner, which affects everything else that reads it.

Let a caller optionally supply its own MobEnvironment, its own AppConfig, or both when constructing a provider. Indices 11, 15 and 17 should honour whichever is supplied and take the other from the owner. Other indices should ignore them, and this should be documented. Providers constructed the existing way must behave exactly as now.

The provider is constructed from two things, an owner and an index, and the index decides what invoke returns. Three of the indices involve the environment or the app config. Index 11 returns owner.appConfig, index 15 returns owner.environment, and index 17 reads both fields and passes them, with three other inputs, to a new InitialUseCase. Each of these goes straight to the owner, so nothing about a single provider can influence which environment or app config it deals in.

That is awkward because the owner is shared. If I want one InitialUseCase for another environment, the present constructor leaves me two routes: change the field on the owner, if it can be changed at all, or prepare a second AdLoaderConfig. The first would be felt by every other provider reading the same owner. The second duplicates a whole set of holders to vary one value. The need is for a choice that belongs to the provider instance and leaves the owner alone.

I want a second public constructor that takes the environment and the app config after the owner and index, with null meaning that the owner's value applies. The existing constructor stays with its signature and delegates with two nulls, so code that constructs providers today compiles and behaves as before. Null is a workable marker here because the parameter is explicitly optional. The one thing it cannot express is a deliberate wish to return null in place of a set owner field, and I see no use for that.

I stop at these two values on purpose. They are the only inputs of index 17 that come from plain fields of the owner and that are also offered on their own by another index. The config source sits behind a LazyValue, the data store comes through Registry, and the memory storage comes from another provider on the owner. Replacing any of those raises questions about when things are resolved and who shares them, which is a larger matter than choosing an environment.

The timing of the read needs care. The tempting shortcut is to settle the values in the constructor, storing owner.environment whenever the caller gives null. That would alter existing behaviour, because today the field is read when invoke runs. A provider may well be created while its owner is still being set up, probably even from inside the owner's own constructor, and an early read would then capture null for good. So I store only what the caller passed and choose between it and the owner's field at the time of the call.

The choice has to be the same wherever a value is used. If index 15 honoured a supplied environment while index 17 still read the owner, two providers built with identical arguments apart from the index would disagree about the environment, and the comment in index 17 that ties it to indices 15 and 11 would become misleading. I therefore put each choice in one small private method and have both relevant indices go through it. That comment also speaks of the same fields, which stops being accurate once a value may come from the constructor, so it has to speak of values instead.

Take an owner whose environment is E1 and whose appConfig is A1. At present a provider for index 15 returns E1, one for index 11 returns A1, and one for index 17 builds an InitialUseCase whose first two arguments are E1 and A1, with no way to ask for anything else. With the new constructor given E2 and null, index 15 returns E2, index 11 still returns A1, and index 17 passes E2 and A1. With the old constructor all three give what they give now.

The remaining indices do not consult either value. I considered throwing when a supplied value has no bearing on the index, but that would make it awkward to build a run of providers with the same arguments and varying indices, which is a natural way to use a class like this. Ignoring them is acceptable only if it is stated, so both the class comment and the comment on the new constructor say which index uses which value.

The fallback branch deserves particular mention. Any index outside 0 to 17 creates a MobLazyDependencies from the owner alone, so a supplied environment does not reach that object. Passing it on would require a different constructor there, and that class probably reads the owner for its own purposes, so I leave it be and spell out the limit where a caller will meet it.

Tests should pin down four things. Indices 11, 15 and 17 return or use the owner's values under the old constructor. Each supplied value takes effect independently of the other, including the mixed case with one null. The owner's environment and appConfig are unchanged after invoke. Finally, if those fields are assignable, a provider built before they are set should still return what the owner holds when invoke is called, since that guards against the early read described above.

@@ -5,6 +5,10 @@
  * some assemble a new object from several of these each time invoke runs. Indices 0 to 17 are
  * handled explicitly, and every other value, including negative ones, builds a
  * MobLazyDependencies.
+ *
+ * A provider may also be given its own MobEnvironment and AppConfig. Where one is given, index 15
+ * or 11 returns it and index 17 builds with it in place of the matching field of owner. The owner
+ * itself is never changed, and every other index ignores both values.
  */
 package unnamed;
 
@@ -27,10 +31,27 @@
 
     public final int caseIndex;
     public final AdLoaderConfig owner;
+    // Takes the place of owner.environment when not null.
+    private final MobEnvironment environmentOverride;
+    // Takes the place of owner.appConfig when not null.
+    private final AppConfig appConfigOverride;
 
     public MobDependencyProvider(AdLoaderConfig owner, int i) {
+        this(owner, i, null, null);
+    }
+
+    /*
+     * Accepts values that stand in for two fields of owner, for this provider only. Pass null for
+     * either one to keep reading it from owner.
+     *
+     * environment is used by indices 15 and 17, appConfig by indices 11 and 17. Every other index
+     * ignores both, including those that build a MobLazyDependencies, which is given owner alone.
+     */
+    public MobDependencyProvider(AdLoaderConfig owner, int i, MobEnvironment environment, AppConfig appConfig) {
         caseIndex = i;
         this.owner = owner;
+        environmentOverride = environment;
+        appConfigOverride = appConfig;
     }
 
     @Override
@@ -60,7 +81,7 @@
             }
             case 9 -> owner.proxyLoader;
             case 10 -> owner.cacheHolder;
-            case 11 -> owner.appConfig;
+            case 11 -> resolveAppConfig();
             case 12 -> {
                 final FilterFlowCollector flowCollector = (FilterFlowCollector) owner.filterFlow.invoke();
                 // Looks up the same Registry value as index 1, here used as the last argument of
@@ -74,19 +95,41 @@
             }
             case 13 -> (MobProxiesDns) ((LazyValue) owner.dnsHolder.component.proxiesDns).getValue();
             case 14 -> Registry.dataStoreOf(owner.dataStoreHolder.component);
-            case 15 -> owner.environment;
+            case 15 -> resolveEnvironment();
             case 16 -> owner.retryPolicy;
             case 17 -> {
                 final ConfigSourceHolder configSourceHolder = (ConfigSourceHolder) ((LazyValue) owner.configRef.component.configSource).getValue();
                 final ProxyDataStore dataStore = Registry.dataStoreOf(owner.dataStoreHolder.component);
                 final MobProvisionMapMemoryStorage memoryStorage = (MobProvisionMapMemoryStorage) owner.storageProvider.invoke();
-                final MobEnvironment environment = owner.environment;
-                final AppConfig appConfig = owner.appConfig;
+                final MobEnvironment environment = resolveEnvironment();
+                final AppConfig appConfig = resolveAppConfig();
                 // Index 17 gathers five inputs, two of which, environment and appConfig, are the
-                // same fields that indices 15 and 11 return on their own.
+                // same values that indices 15 and 11 return on their own, whether they come from
+                // owner or from the constructor.
                 yield new InitialUseCase(environment, appConfig, configSourceHolder, dataStore, memoryStorage);
             }
             default -> new MobLazyDependencies(owner);
         };
     }
+
+    /*
+     * The environment for indices 15 and 17. The field of owner is read here and not in the
+     * constructor, so that the result is what owner holds when invoke runs.
+     */
+    private MobEnvironment resolveEnvironment() {
+        if (environmentOverride != null) {
+            return environmentOverride;
+        }
+        return owner.environment;
+    }
+
+    /*
+     * The app config for indices 11 and 17, read from owner at the same point as the environment.
+     */
+    private AppConfig resolveAppConfig() {
+        if (appConfigOverride != null) {
+            return appConfigOverride;
+        }
+        return owner.appConfig;
+    }
 }
